When reading or changing the push notification setting goes wrong, the log hardly helps. A reply other than 200, a 200 reply without a push value and a missing Firebase token all leave no trace, and a failed request is logged without its cause. Each of these cases should be logged with enough detail to tell them apart. What the settings screen receives must not change.

Both push calls have several ways to go wrong, and today only one of them reaches the log. In apiGetPushSettings a reply other than 200 sets pushResponse to false, which is also what an account with push switched off would presumably produce. A 200 reply with no body or no push_notification sets null, and a missing Firebase token means that no request is sent at all. None of these three cases logs anything. The error handler does log, but it ignores its error parameter, so a timeout and a parsing failure both read "get Push Settings failed". apiTogglePush has the same gaps: the callback gets false for any code other than 200, and with a null token it is never called.

I want one log line for each of these outcomes, written where the outcome is decided. The handlers already call log with a plain string, so I stay with that form and put the details into the message. The existing failure texts remain as the beginning of the new messages, so a search for them still finds the failures. A shared helper for both calls is tempting, but one call sets a LiveData value and the other invokes a callback, so it would save little and would hide which outcome belongs to which message.

Take a 500 reply to apiGetPushSettings. At present pushResponse becomes false and the log stays empty; afterwards pushResponse still becomes false, and the log says "get Push Settings failed with code 500". Now take apiTogglePush(true, callback) on a device without a token. At present nothing happens at all; afterwards the log says "update Push Settings skipped (on): no Firebase token", and the callback is still not called. Calling it with false there might be sensible, but it would change behaviour that the comment warns callers about, so it does not belong in a change about diagnostics.

For the toggle, the requested state matters when reading the log, because a failed "on" and a failed "off" leave the user in different situations. I therefore compute the "on" or "off" string before the token check, and use the same value for both the request and the messages. The token itself must stay out of my messages, since it identifies a device; saying that it is missing is enough. In the error handlers I include the whole error rather than only its message, because the message of a Throwable can be null while its string form always names the class.

A test should pin down that the results stay as they are: pushResponse is false for a 500 reply, null for a 200 reply without a push_notification value, and true when the request fails, while the toggle callback gets true only for 200. It should also check that a null token sends no request and leaves both pushResponse and the callback untouched. Checking the messages themselves depends on whether log can be captured in a test, which still has to be checked.

@@ -51,6 +51,9 @@
     fun apiGetPushSettings() {
         val deviceToken = FirebaseInstanceId.getInstance().token
         // Without a Firebase token no request is sent, and pushResponse keeps its previous value.
+        if (deviceToken == null) {
+            log("get Push Settings skipped: no Firebase token")
+        }
         deviceToken?.let {
         API.getPushSettings(it)
             .routeAsyncToUI()
@@ -60,15 +63,20 @@
                         200 -> {
                             // A 200 reply with no body, or with no push_notification value, posts
                             // null.
-                            pushResponse.value = rawResponse.body()?.push_notification
+                            val enabled = rawResponse.body()?.push_notification
+                            if (enabled == null) {
+                                log("get Push Settings returned no push_notification value")
+                            }
+                            pushResponse.value = enabled
                         }
                         else -> {
+                            log("get Push Settings failed with code ${rawResponse.code()}")
                             pushResponse.value = false
                         }
                     }
                 },
                 { error ->
-                    log("get Push Settings failed")
+                    log("get Push Settings failed: $error")
                     pushResponse.value = true
                 }
             )
@@ -77,10 +85,15 @@
     }
 
     fun apiTogglePush(on: Boolean, callback: ((Boolean) -> Unit)) {
+        // true is sent to the server as the string "on" and false as "off".
+        val state = when(on) { true -> "on" else -> "off"}
+        val deviceToken = FirebaseInstanceId.getInstance().token
         // If the token is null the callback is never called, so callers must not wait on it.
-        FirebaseInstanceId.getInstance().token?.let {
-            // true is sent to the server as the string "on" and false as "off".
-            val parameters: PushSettings = PushSettings(it, when(on) { true -> "on" else -> "off"})
+        if (deviceToken == null) {
+            log("update Push Settings skipped ($state): no Firebase token")
+        }
+        deviceToken?.let {
+            val parameters: PushSettings = PushSettings(it, state)
         API.pushSettings(parameters)
             .routeAsyncToUI()
             .subscribe(
@@ -90,12 +103,13 @@
                             callback(true)
                         }
                         else -> {
+                            log("update Push Settings failed ($state) with code ${rawResponse.code()}")
                             callback(false)
                         }
                     }
                 },
                 {error ->
-                    log("update Push Settings failed")
+                    log("update Push Settings failed ($state): $error")
                     callback(false)
                 }
             )
